When a signed receipt comes back, the originator has to decide whether it really answers the message that asked for it: same content type, same signed content identifier from the ReceiptRequest, same signature value. Today the only way is to build a second Receipt from the originator's SignerInfo and compare the two with equals. That yields a bare true or false. It cannot say which field differs, and it cannot tell a wrong receipt from a broken request. The Receipt should offer that check itself, fail with a message naming the first mismatch, and keep receipt creation unchanged.

The Receipt class models the ESS receipt content. It carries a version, the content type of the signed message, the signed content identifier from the ReceiptRequest, and the originator's signature value. The constructor that takes a SignerInfo pulls these out of the originator's SignerInfo. It takes the first value of the contentType signed attribute. It reads the ReceiptRequest attribute, re-parsing it if it comes back as an UnknownAttributeValue, and keeps its signed content identifier. Last, it clones the signature value. The equals method compares all four fields, using CryptoUtils.equalsBlock for the signature bytes.

Receipt validation is really the reverse of that constructor: given a receipt and the originator's SignerInfo, do the three derived values line up? Today callers do it by building a fresh receipt and calling equals. Elsewhere in the program, a digest helper constructs a Receipt from the originator SignerInfo and rejects the returned receipt when equals fails. That works, but the failure says nothing. A receipt for a different message, a receipt whose identifier was altered, a receipt with a version other than 1, and an originator SignerInfo that never carried a ReceiptRequest all collapse into one false or one construction error. The last case even says "Cannot create Receipt", which is misleading when nobody is trying to create anything.

So I want a public method on Receipt, verifyOriginator(SignerInfo), that returns normally when the receipt belongs to that SignerInfo and throws ESSException naming the first problem otherwise. ESSException is already the exception type this class uses for SignerInfo-related failures and it sits in the same package, so no import is needed. A void method that throws fits better than a boolean here, because the point is the reason. A boolean wrapper on top would be the kind of convenience overload I do not want to add.

The reading logic must not be duplicated. The constructor's two extraction steps, the contentType attribute and the ReceiptRequest lookup with its UnknownAttributeValue re-parse and its two catch clauses, move into private static helpers, readContentType and readSignedContentIdentifier. Each takes the SignerInfo and the message prefix. The constructor keeps its prefix "Cannot create Receipt. " and calls both helpers, so its messages stay character for character the same. For example, a SignerInfo without contentType still yields "Cannot create Receipt. SignerInfo does not contain contentType attribute!". The signature-value null check and the clone stay in the constructor as they are. Its throws clause is untouched.

One detail of the moved try block stays exactly as it is. The ESSException for a missing ReceiptRequest is thrown inside a try that catches CMSException. If ESSException is a subclass of CMSException, which is probably the case, that exception gets rewrapped with the "Error reading ReceiptRequest attribute" text. That is today's behaviour. Moving the block into a helper keeps it, so callers see the same text as before.

The verification method uses the prefix "Cannot verify Receipt. " so its failures read differently from construction failures. It checks in a fixed order. First, a null SignerInfo is a programming error, and it gets an IllegalArgumentException like the other argument checks in this class. Next comes the version: the syntax only defines v1(1), and equals would already reject a decoded receipt with another version when compared against a constructed one. Then the content type, then the signed content identifier, then the signature value. The first mismatch wins. That order follows the SEQUENCE order of the structure, which makes the messages predictable.

For the content type I compare with receiptContentType.equals(contentType) behind a null guard on the receipt's own field. A receipt made with the no-argument constructor has no content type, and I want a clear ESSException rather than a NullPointerException. The message names both OIDs through getName(), which toString already uses for the content type. The content identifier check uses ContentIdentifier.equals the same way equals does. For the signature I fetch getSignatureValue() once. If it is null I throw the same "No signature value in SignerInfo!" text that the constructor uses. Otherwise I compare with CryptoUtils.equalsBlock, again behind a null guard on the receipt's array. Unlike the constructor, I do not need to clone, since nothing is stored.

A concrete case. A receipt has version 1, content type id-data, identifier bytes 01 02 03 and signature value S. The originator SignerInfo has id-data, a ReceiptRequest with identifier 01 02 03, but signature value S' that differs from S. Today new Receipt(si).equals(receipt) gives false and nothing more. With the new method the call throws ESSException with "Cannot verify Receipt. Originator signature value does not match the signature value of the SignerInfo!". If the SignerInfo also had id-signedData as its content type, the content type check fires first: "Cannot verify Receipt. Content type mismatch: receipt has" followed by the receipt's OID name and then the originator's.

A second case: the originator SignerInfo has no ReceiptRequest attribute at all. Building a receipt from it today throws with "Cannot create Receipt. SignerInfo does not contain ReceiptRequest attribute!", possibly wrapped as described above. The new method reports the same condition as "Cannot verify Receipt. SignerInfo does not contain ReceiptRequest attribute!", subject to the same wrapping. That makes clear the request side is at fault, not the receipt.

I considered having the method simply build a Receipt and call equals, then throw a generic message. That would be shorter, but it gives up the very information the method exists to provide. I also considered making decode stricter about the version, but that would change what existing parsing accepts. Rejecting an unexpected version at verification time is the narrower step. Decoding and equals stay as they are, and the existing digest helper keeps working through equals exactly as before.

The documentation needs a few touches. The class comment gains a paragraph saying a returned receipt can be checked against the originator SignerInfo. The equals comment points to the new method for callers who want a reason. The helpers and the new method get their own javadoc, including which exceptions mean what. No existing comment becomes false: the constructor comment only said "Constructor." and its inline comments move with the code they describe.

Edge cases. A receipt decoded from a stream whose version is 2 fails on the version check, even if every other field matches. A receipt with a null signature array fails on the signature comparison rather than crashing. A SignerInfo whose contentType attribute holds several values is compared on the first one only, matching how the constructor builds receipts. Nothing the method does mutates the receipt or the SignerInfo.

A test should build a SignerInfo carrying contentType and a ReceiptRequest, create a Receipt from it, and confirm verifyOriginator returns normally. It should then vary each field in turn: a foreign content type, a different identifier, different signature bytes, and a decoded receipt with version 2. Each case should throw ESSException with the expected message. A SignerInfo lacking the ReceiptRequest should fail with the "Cannot verify Receipt." prefix. The constructor's existing error texts should be asserted unchanged so the refactoring of the extraction code is pinned down too.

@@ -39,6 +39,12 @@
  * This class implements the Receipt structure, the content type for signed
  * receipts. The Receipt structure is digitally signed when creating a signed
  * receipt.
+ * <p>
+ * When a signed receipt is returned, the originator can check it against the
+ * SignerInfo of the message that requested it by calling
+ * {@link #verifyOriginator(SignerInfo) verifyOriginator}. Unlike comparing with
+ * a receipt freshly created from that SignerInfo, this check reports which
+ * field of the receipt does not match.
  *
  */
 public class Receipt implements Content {
@@ -129,11 +135,49 @@
     
     final String prefix = "Cannot create Receipt. ";
     
+    this.receiptContentType = readContentType(si, prefix);
+    this.signedContentIdentifier = readSignedContentIdentifier(si, prefix);
+
+    if (si.getSignatureValue()==null) throw new ESSException(prefix + "No signature value in SignerInfo!");
+
+    // Cloned so that this receipt does not share its signature bytes with the SignerInfo.
+    this.originatorSignatureValue = si.getSignatureValue().clone(); 
+  }
+  
+  /**
+   * Constructor.
+   */
+  public Receipt(InputStream in) throws CMSParsingException {
+    // Does not call this(), so the version comes only from the decoded data.
+    decode(in);
+  }
+
+  /**
+   * Reads the content type from the contentType attribute of the given SignerInfo.
+   *
+   * @param si The SignerInfo to read the content type from.
+   * @param prefix The text put in front of every error message.
+   * @return The first value of the contentType attribute.
+   * @exception ESSException If the SignerInfo does not contain a contentType attribute.
+   */
+  private static ObjectID readContentType(SignerInfo si, String prefix) throws ESSException {
     Attribute contentType = si.getSignedAttribute(ObjectID.contentType);
     if (contentType==null) throw new ESSException(prefix + "SignerInfo does not contain contentType attribute!");
     // Only the first value of the contentType attribute is used as the receipt's content type.
-    this.receiptContentType = (ObjectID)contentType.getValue()[0];
-
+    return (ObjectID)contentType.getValue()[0];
+  }
+
+  /**
+   * Reads the signed content identifier from the ReceiptRequest attribute of the
+   * given SignerInfo.
+   *
+   * @param si The SignerInfo to read the ReceiptRequest from.
+   * @param prefix The text put in front of every error message.
+   * @return The signed content identifier of the ReceiptRequest.
+   * @exception ESSException If the SignerInfo does not contain a ReceiptRequest
+   *            attribute or the attribute cannot be read.
+   */
+  private static ContentIdentifier readSignedContentIdentifier(SignerInfo si, String prefix) throws ESSException {
     try {
       AttributeValue attr = si.getSignedAttributeValue(ReceiptRequest.oid);
       if (attr==null) throw new ESSException(prefix + "SignerInfo does not contain ReceiptRequest attribute!");
@@ -141,7 +185,7 @@
       // form, so the cast to ReceiptRequest below holds in both cases.
       if (attr instanceof UnknownAttributeValue)
         attr = new ReceiptRequest(attr.toASN1Object());
-      this.signedContentIdentifier = ((ReceiptRequest)attr).getSignedContentIdentifier();            
+      return ((ReceiptRequest)attr).getSignedContentIdentifier();
     }
     catch (CMSException e) {
       throw new ESSException(prefix + "Error reading ReceiptRequest attribute from SignerInfo: " + e.toString());
@@ -149,19 +193,6 @@
     catch (CodingException e) {
       throw new ESSException(prefix + "Error reading ReceiptRequest attribute from SignerInfo: " + e.toString());
     }
-
-    if (si.getSignatureValue()==null) throw new ESSException(prefix + "No signature value in SignerInfo!");
-
-    // Cloned so that this receipt does not share its signature bytes with the SignerInfo.
-    this.originatorSignatureValue = si.getSignatureValue().clone(); 
-  }
-  
-  /**
-   * Constructor.
-   */
-  public Receipt(InputStream in) throws CMSParsingException {
-    // Does not call this(), so the version comes only from the decoded data.
-    decode(in);
   }
   
   /**
@@ -203,6 +234,8 @@
    * @param o Another Receipt object for comparison.
    * @return <code>true</code> if this Receipt object
    *         equals to that one.
+   * @see #verifyOriginator(SignerInfo) verifyOriginator, which tells which field
+   *      of a receipt does not match an originator SignerInfo
    */
   public boolean equals(Object o) {
     if (this==o) return true;
@@ -217,6 +250,44 @@
   }
 
   /**
+   * Checks that this Receipt has been created for the message signed by the
+   * given originator SignerInfo. The version must be v1 (1), and the content
+   * type, the signed content identifier and the originator signature value must
+   * match the contentType attribute, the ReceiptRequest attribute and the
+   * signature value of the SignerInfo. The checks are made in this order and
+   * the first mismatch is reported.
+   *
+   * @param originatorSignerInfo The SignerInfo of the message that requested this receipt.
+   * @exception ESSException If the receipt does not match the SignerInfo, or if the
+   *            SignerInfo lacks the contentType attribute, the ReceiptRequest
+   *            attribute or the signature value.
+   * @exception IllegalArgumentException If <code>originatorSignerInfo</code> is <code>null</code>.
+   */
+  public void verifyOriginator(SignerInfo originatorSignerInfo) throws ESSException {
+    final String prefix = "Cannot verify Receipt. ";
+    if (originatorSignerInfo == null)
+      throw new IllegalArgumentException(prefix + "Missing originator SignerInfo!");
+    if (version != 1)
+      throw new ESSException(prefix + "Unsupported Receipt version " + version + "!");
+
+    ObjectID contentType = readContentType(originatorSignerInfo, prefix);
+    if (receiptContentType == null || !receiptContentType.equals(contentType))
+      throw new ESSException(prefix + "Content type mismatch: receipt has "
+                             + (receiptContentType == null ? "none" : receiptContentType.getName())
+                             + ", originator has " + contentType.getName() + "!");
+
+    ContentIdentifier contentIdentifier = readSignedContentIdentifier(originatorSignerInfo, prefix);
+    if (signedContentIdentifier == null || !signedContentIdentifier.equals(contentIdentifier))
+      throw new ESSException(prefix + "Signed content identifier does not match the ReceiptRequest of the originator!");
+
+    byte[] signatureValue = originatorSignerInfo.getSignatureValue();
+    if (signatureValue == null)
+      throw new ESSException(prefix + "No signature value in SignerInfo!");
+    if (originatorSignatureValue == null || !CryptoUtils.equalsBlock(originatorSignatureValue, signatureValue))
+      throw new ESSException(prefix + "Originator signature value does not match the signature value of the SignerInfo!");
+  }
+
+  /**
    * Returns the block size of this Receipt (which is <code>-1</code>).
    *
    * @return The block size of this Receipt (which is <code>-1</code>).
